The tags view wraps its tags onto as many rows as they need, so a video with many tags can push the content around it far down the screen. A screen should be able to limit the number of rows. Tags past the limit must not be drawn or react to touches, and the view should be only as tall as the rows it shows. The screen also needs to read how many tags were left out, and to be told when that number changes, for example to show a "+3" label. Limits below one should be rejected. Without a limit, nothing changes.

The wrapping rule in onMeasure is the test `xpos + childWidth + childRight > parentWidth`. When it holds, the tag goes to the start of a line, and nothing there asks how many rows are already in use. The view therefore grows with the number of tags, and a host screen has no property on the view to hold it back.

A concrete case shows this. Take a `parentWidth` of 200, insets of 0 and five tags that are each 120 wide. After the first tag, `xpos` is at least 120, and 120 + 120 is greater than 200, so the second tag wraps. The same happens for each later tag, which gives five rows. A screen that has room for two rows still gets five.

I want the limit to be a count of rows and not a maximum height in pixels. A height cap can cut through the middle of a row, and the host would have to know the tag height and the spacing to choose a sensible number. This view already decides where rows begin, so it is the right place to count them. I add a `maxRows` property whose default is `Int.MAX_VALUE`. The counter does not reach that value with any realistic number of tags, so a caller that never sets the property gets the wrapping it has today.

The host could also shorten the list before handing it over, but it would have to guess how many tags fit. That depends on the measured width of every tag and on the width of the view, and both are known only during measurement. Dropping items from the adapter inside this view would be worse, because a later measurement at a greater width could no longer bring those tags back.

onMeasure is where the cut is decided. A `row` counter starts at 1. When a tag wraps and `xpos` differs from `parentLeft`, a further row is needed. If `row` already equals `maxRows`, `hiddenTagCount` becomes `childCount - i` and the loop stops, otherwise `row` goes up by one. With the five tags above and a limit of 2, the tag at index 1 raises `row` to 2, and the tag at index 2 stops the loop with 3 hidden tags. With a limit of 1 the loop stops at index 1 and 4 tags are hidden.

The comparison with `parentLeft` matters for a tag that is wider than a whole line. A first tag of 260 in a width of 200 satisfies the wrap condition while `xpos` is still at the row start. It does not open a second row, because it occupies the first one. If I counted every wrap, a limit of 1 would hide this tag and leave the view empty. With the comparison the tag stays, and only the next tag that wraps runs into the limit.

Stopping the loop is deliberate, as opposed to skipping only the tag that does not fit. Suppose the widths are 120, 120 and 30 with a limit of 1. The third tag could still squeeze in beside the first, but then the visible tags would no longer be an unbroken start of the list, and a label such as "+1" would be misleading. Breaking out hides both later tags. It also leaves the height totals as they stood for the last permitted row, because the break comes before the wrapping code touches them.

onLayout should not count rows for itself. If it did, any small difference between the two passes could show a tag that the measured height has no room for. It uses the index instead: a child with `i >= childCount - hiddenTagCount` is past the limit. In the example with 5 children and 3 hidden, indices 2, 3 and 4 qualify. Such a child gets `child.layout(0, 0, 0, 0)`, which leaves it no area to draw in or to be touched. Simply skipping it is not enough, because a tag that was visible before the limit was lowered would keep its former bounds.

I considered setting hidden children to `View.GONE`, since onLayout already checks for that. Changing visibility requests another layout, and doing so from within a measurement invites repeated passes. The view would also have to remember which children it had hidden itself before it could show them again. Empty bounds need no such bookkeeping, since the next layout recomputes them.

The host also needs the number of hidden tags. `hiddenTagCount` is publicly readable, but its value is settled only after measurement, so a host that reads it straight after supplying tags gets an old value. For that reason I add an optional `hiddenTagCountListener`. A parent may measure a child several times before it settles on a size, so calling the listener from onMeasure could report intermediate counts. onLayout compares the count with the last one reported and posts the callback only when they differ. Posting lets the callback change a label without requesting a layout in the middle of the current one. A listener that is attached late does not get the existing count repeated, and the comment on the property says so.

The setter for `maxRows` needs two details. It rejects 0 and negative values with `require`, because the equality check against a counter that starts at 1 would never match them, and they would silently behave as no limit. It calls `requestLayout()` only when the value really changes, so assigning the same limit again costs nothing. Raising the limit later brings the tags back, since they are still children of the view and the next measurement starts again from a count of 0.

Tests should fix the width at 200 and use five tags of 120, then check a hidden count of 0 by default, 3 for a limit of 2 and 4 for a limit of 1, with empty bounds for exactly the hidden children. They should also cover a single tag of 260 with a limit of 1, which must stay visible, and the widths 120, 120 and 30, where two tags are hidden. Raising the limit should restore the bounds, and a limit of 0 should throw. For the listener, one call per changed count and none for an unchanged layout is the behaviour to pin down.

@@ -3,7 +3,8 @@
  * edge. Items go into the TagsAdapter created in init. Its change notification reaches
  * AdapterDataObserver, which rebuilds every child view. onMeasure runs the same wrapping pass to
  * compute the height, and onLayout repeats it to position the children. Clicks on a tag are
- * reported only when a listener has been set.
+ * reported only when a listener has been set. maxRows can limit the number of rows: onMeasure
+ * then counts the tags past the limit, and onLayout gives those tags empty bounds.
  */
 package com.mi.globalTrendNews.video.norteria
 
@@ -38,6 +39,36 @@
     private var paddingTop = 0
     private var paddingBottom = 0
 
+    /**
+     * The largest number of rows to show. Tags that would start a further row are hidden, and so
+     * are all tags after them. By default there is no limit.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many tags at the end of the list are hidden by maxRows. The value is updated when the
+     * view is measured, so it is out of date between a change of the tags and the next layout.
+     */
+    var hiddenTagCount = 0
+        private set
+
+    /**
+     * Called on the UI thread after a layout in which hiddenTagCount differs from the count of the
+     * layout before. A count reached before the listener is set is not repeated; read
+     * hiddenTagCount for it.
+     */
+    var hiddenTagCountListener: ((Int) -> Unit)? = null
+
+    // The hidden count at the last layout, used to detect a change.
+    private var reportedHiddenCount = 0
+
     init {
         setAdapter(TagsAdapter(context))
         verticalSpacing = PermissionUtils.dpToPx(context, 2)
@@ -91,6 +122,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The view can be measured several times before a layout, so a change of the hidden count
+        // is reported from here and not from onMeasure.
+        val hiddenCount = hiddenTagCount
+        if (hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount
+            // Posted so that the listener can change other views outside this layout pass.
+            post { hiddenTagCountListener?.invoke(hiddenCount) }
+        }
+
         val width = r - l
         var xpos = paddingLeft
         val ypos = paddingTop
@@ -103,6 +143,13 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Tags past the row limit get empty bounds, so they are neither drawn nor touchable.
+            // This also clears the bounds they had while they were visible.
+            if (i >= childCount - hiddenTagCount) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+
             if (child.visibility != View.GONE) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
@@ -133,6 +180,10 @@
         val childRight = paddingRight
         var ypos = paddingTop + 0
 
+        // The number of the current row, counted from 1 for the comparison with maxRows.
+        var row = 1
+        hiddenTagCount = 0
+
         val childCount = childCount
         var rowHeight = 0
 
@@ -146,6 +197,16 @@
 
             // linebreak logic
             if (xpos + childWidth + childRight > parentWidth) {
+                // A too wide child at the start of a row stays in that row. Any other wrap needs
+                // a new row, and past the limit this child and all later ones are hidden.
+                if (xpos != parentLeft) {
+                    if (row == maxRows) {
+                        hiddenTagCount = childCount - i
+                        break
+                    }
+                    row++
+                }
+
                 // a child wider than a whole line is clamped to the line width
                 if (parentLeft + childWidth + childRight > parentWidth) {
                     val remainingWidth = parentWidth - parentLeft - childRight
